The setters for column_qta, column_pn, column_pl and column_pezzi accept any text, so a row can end up holding "12a" or "-5" as a quantity, and nothing notices until something later tries to use it. Setting one of these to text that is not a number, or to a number below zero, should fail with an IllegalArgumentException that names the column and the refused text, and the row should keep its previous value. Null, blank text and numbers in the usual notations, with point or comma, must still be stored exactly as given. Building a row must stay unchecked, so imported data still loads.

The row class keeps every value as text inside a SimpleStringProperty, and its header comment says openly that no value is parsed or checked. For a code or a description that is fine. For column_qta, column_pn, column_pl and column_pezzi it means the setters take whatever string arrives, wrap it and return normally, whether or not the string could ever be read as an amount.

Take setColumn_qta("12a") on a row whose quantity is "12". Today the method builds a new wrapper around "12a" and drops the old one, so getColumn_qta() returns "12a" and the good value is gone. The caller gets no sign of trouble. Whatever later reads the text as a number either fails far from the mistake or, worse, carries the text along into something it produces.

With the check in place the same call throws an IllegalArgumentException whose message reads: column_qta must be a number not below zero, but was "12a". Because the check runs while the argument for the new wrapper is still being evaluated, the field is never assigned, and getColumn_qta() goes on returning "12". That ordering matters to me as much as the exception: a refused value must not cost the row the value it already had.

A second example is setColumn_pezzi("-5"). The present line stores it, and the getter returns "-5". A count of pieces below zero makes no sense on such a row, and the same goes for the other three columns, so the new rule simply has no place for a leading minus. A leading plus is refused as well, which I accept, since nobody is likely to write an amount that way.

The opposite case needs equal care: input that is right today must stay right. setColumn_pn("1.234,56") stores that text now and has to store it afterwards, character for character. If I only asked whether BigDecimal can parse the string, this value would be refused, and so would "12,5". The column names are Italian, so a decimal comma is probably ordinary input here, and a check that rejects it would do more harm than the gap it closes.

So I recognise notations rather than parse. One pattern covers plain digits with an optional single point or comma, a value such as ".5", and the exponent form that Double.toString gives for large or tiny values, for instance "1.2E7". Two more cover digits grouped in threes, one with points for grouping and a comma for decimals, the other with the roles reversed. Mixed or broken grouping such as "1.23,4" matches none of them and is refused.

That leaves an ambiguity I deliberately do not settle. The text "1.234" may mean one and a bit or over a thousand, depending on who wrote it. The check only needs to know that it is a number under some reading, and it is under both. Since the stored text is untouched, whoever interprets it later is in exactly the position they are in now. Normalising the text would force me to choose a reading, and it would change what the getters return.

Null and blank text keep going through. A setter given null currently produces a wrapper whose getter returns null, and an empty string is the natural way to clear a cell, so treating either as an error would break calls that are reasonable today. Surrounding spaces are ignored for the decision only: " 12 " is accepted and still stored with its spaces. The four letters "null", which a careless conversion might yield, are refused like any other word.

I considered putting the same check into the constructor and decided against it. Ie815Controller has a method that returns an observable list of these rows and declares JSONException, so the rows probably come from data fetched elsewhere. An exception while building one of them would probably lose the whole list because of a single poor field. The person at the table is better served by seeing the bad value and correcting it, so construction keeps storing what it is given.

The consequence is that a row can still be born with a bad quantity, and I want that written down rather than left to be discovered. The header comment currently claims that nothing is checked, which becomes false for four setters, so it has to say which ones check and that the constructor does not. The remaining setters go on accepting any text; whether another column also deserves the rule still has to be checked against the data it receives.

Another possibility is to refuse quietly: ignore the bad text and leave the old value. That protects the row but hides the mistake, and a caller would believe its value had been stored. An unchecked exception makes the refusal plain without altering the setter signatures, so existing calls still compile. The class already passes values straight through without any result code, so a boolean return would be easy to overlook.

For column_pezzi I thought about insisting on whole numbers. A count should be whole, yet a number read from a decimal field can easily arrive as "12.000" or "12.0", and refusing that would be pedantic. Separating it from a true fraction would again require deciding what the point means. I use one rule for all four columns and say in the comment on that setter that a fractional part is tolerated.

The check belongs in one private static method that takes the column name and the text, returns the text when it is acceptable and throws otherwise. Each setter then stays a single statement and still replaces its wrapper as before. Callers that pass bad text to these setters will now see an exception; I still have to check whether any place that edits the table needs to catch it and show the message.

Tests should pin down both sides. For each of the four setters, "12a" and "-5" must throw, the message must contain the column name and the refused text, and the getter must return the earlier value afterwards. Null, "", " 12 ", "12,5", ".5", "1.234,56", "1,234.56" and "1.2E7" must come back from the getter unchanged, while "12," and "1.23,4" must be refused. One more case should build a row with "12a" as its quantity and confirm that construction succeeds and the text is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of fourteen text values, each in its own JavaFX SimpleStringProperty, filled once
  * by a positional constructor. Getters return the wrapped text with get(), and setters replace a
- * wrapper with a new one holding the new text. No value is parsed or checked, so quantities,
- * weights and counts stay strings exactly as passed.
+ * wrapper with a new one holding the new text. Every value stays a string exactly as passed.
+ * The setters of column_qta, column_pn, column_pl and column_pezzi refuse text that is neither
+ * blank nor a number of zero or more. The constructor and the other setters check nothing, so a
+ * row built from imported data can still hold a bad quantity until it is corrected.
  */
 package belbezo.classi;
 
@@ -143,32 +145,56 @@
         return column_qta.get();
     }
 
+    /**
+     * Takes a number of zero or more, or null or blank text when there is no quantity. The text is
+     * stored as passed. Anything else is refused and the wrapper already in place is kept.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor such a number
+     */
     public void setColumn_qta(String column_qta) {
-        this.column_qta = new SimpleStringProperty(column_qta);
+        this.column_qta = new SimpleStringProperty(checkedNumber("column_qta", column_qta));
     }
 
     public String getColumn_pn() {
         return column_pn.get();
     }
 
+    /**
+     * Follows the same rule as setColumn_qta: null, blank text or a number of zero or more. A
+     * refused text leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor such a number
+     */
     public void setColumn_pn(String column_pn) {
-        this.column_pn = new SimpleStringProperty(column_pn);
+        this.column_pn = new SimpleStringProperty(checkedNumber("column_pn", column_pn));
     }
 
     public String getColumn_pl() {
         return column_pl.get();
     }
 
+    /**
+     * Follows the same rule as setColumn_qta: null, blank text or a number of zero or more. It is
+     * not compared with column_pn.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor such a number
+     */
     public void setColumn_pl(String column_pl) {
-        this.column_pl = new SimpleStringProperty(column_pl);
+        this.column_pl = new SimpleStringProperty(checkedNumber("column_pl", column_pl));
     }
     
     public String getColumn_pezzi() {
         return column_pezzi.get();
     }
     
+    /**
+     * Follows the same rule as setColumn_qta. A fractional part is tolerated, because a whole
+     * count may arrive written as 12.0 or 12.000.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number of zero or more
+     */
     public void setColumn_pezzi(String column_pezzi) {
-        this.column_pezzi = new SimpleStringProperty(column_pezzi);
+        this.column_pezzi = new SimpleStringProperty(checkedNumber("column_pezzi", column_pezzi));
     }
 
     /**
@@ -182,4 +208,41 @@
         this.column_tipostoc = new SimpleStringProperty(column_tipostoc);
     }
 
+    /**
+     * Lets null, blank text and numbers of zero or more through untouched, and refuses the rest.
+     * Spaces around a number are ignored for the check but stay in the returned text.
+     *
+     * @param name the column to name in the message
+     * @param text the text meant for that column
+     * @return the same text, neither trimmed nor converted
+     * @throws IllegalArgumentException if the text is neither blank nor such a number
+     */
+    private static String checkedNumber(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        if (!isNumber(text.trim())) {
+            throw new IllegalArgumentException(name + " must be a number not below zero, but was \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is an unsigned number in one of the accepted notations. Point and
+     * comma may each be the decimal or the grouping sign. A text such as 1.234 can be read both
+     * ways; it is accepted without deciding which reading is meant.
+     */
+    private static boolean isNumber(String text) {
+        // 12 - 12.5 - 12,5 - .5 - 1.2E7
+        if (text.matches("\\d*[.,]?\\d+([eE][+-]?\\d+)?")) {
+            return true;
+        }
+        // 1.234.567 - 1.234,56
+        if (text.matches("\\d{1,3}(\\.\\d{3})+(,\\d+)?")) {
+            return true;
+        }
+        // 1,234,567 - 1,234.56
+        return text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    }
+
 }
